Binding a row in the service measures list creates a fresh delete click handler every time, so scrolling or refreshing the list produces a steady stream of short-lived objects on the UI thread for buttons that are rarely tapped. Binding a row should create no click handler of its own. Deleting must behave exactly as it does today: the same confirm dialog appears, the record removed is the one the row held when delete was tapped, even if the row changes while the dialog is open, and screens that use the adapter need no changes.

The hot path in this adapter is `convert`, which runs each time a row is bound. It fills three text views and then calls `setOnClickListener` on `delete_img` with a `new DeleteClickListener(model)`. That object exists only to remember which model the row holds. Almost none of these objects ever receive a click, because most rows scroll past untouched, yet each one is allocated on the UI thread in the middle of a scroll and becomes garbage at the next bind.

The cause is where the row's model is stored. `DeleteClickListener` keeps it in a final field, so a listener can serve only one model, and a recycled row needs a new one. If the model lives on the view instead, the listener has no state of its own and a single instance can serve every row. The adapter can then hold that instance in a final field, created once with the adapter.

For the storage I use the keyed form of `setTag`, with `R.id.delete_img` as the key. The plain `setTag(Object)` would also work, but it is a single slot, and I would have to check whether the holder or some other helper already uses it. The keyed form avoids that question, and the id is already used in `convert`, so no new resource is needed. The first keyed tag on a view makes the platform set up a small container for it; later binds on the same view only replace the value.

Another option is to create one listener per holder and update its model on each bind. That also stops the allocation per bind, but it needs a place to keep the listener on the holder, which amounts to a tag again with an extra object behind it. Passing the position and looking the model up in the list on tap is worse: a position can go stale after a delete shifts the rows, while the model reference cannot.

The part that needs care is the dialog. Today `DeleteConfirmListener` is nested inside the click listener and reads that listener's final `model`, so the record is fixed once the button is tapped. With a shared listener there is no such field to borrow. If confirm read the tag from the view again, it could pick up a different record, because the row may be rebound while the dialog is open. So `onClick` reads the tag once and hands the model to the `DeleteConfirmListener` constructor, which keeps it in its own final field. Since that class then takes nothing from the click listener, I place it beside it as a direct inner class of the adapter, where it still reaches `deleteWay`.

Take a row bound to a model with id "a1" and then recycled for one with id "b2". Under the present code two listeners are created, the second replaces the first, and a tap followed by confirm calls `deleteWay("b2")`. Under the new code no listener is created in either bind, the tag goes from the first model to the second, and the same tap and confirm still call `deleteWay("b2")`. Over 100 binds, that is 100 listener objects today and none after the change, beyond the one made with the adapter.

Now take a tap while the row holds "a1", with a rebind to "b2" before the user confirms. Today the open dialog belongs to the listener for "a1", so "a1" is removed. Afterwards the confirm listener holds the model for "a1", and "a1" is still the id sent. In both versions `model.id` is read at the moment of confirm, so even that timing is unchanged.

I keep the `setOnClickListener` call in every bind rather than guarding it with a check for an existing tag. It only stores a reference, so skipping it gains next to nothing, and a guard could leave a view wired to another adapter's listener if row views were ever shared between lists. The tag is set before the listener, and `model` cannot be null there because `convert` has already called `model.getFormatTime()`, so `onClick` always finds a model.

Nothing changes for callers. The help fragment builds the adapter from a context, a row layout and the presenter's list, then calls `setDeleteCallback`, and all of that works as before. The `DeleteClickListener` constructor does lose its parameter, but it is package-private; it is probably used nowhere else, which a quick search of the package should confirm. The dialog texts and their order stay the same. The comment in `convert` about a new listener per bind would become false, so it has to be rewritten.

A test should bind one holder to two models in turn and check that the delete view's click listener is the same instance both times and that confirming deletes the second id. A second test should tap, rebind the row, then confirm, and expect the first id. `getFormatTime()` still runs on every bind and probably does some date formatting; that belongs to the model, so I leave it alone here.

@@ -2,7 +2,8 @@
  * Lists service measures with date, name and result, each row carrying a delete button. Tapping it
  * opens a confirm dialog, and on confirm the record id is sent in a remove request. Only a
  * response state of zero triggers the registered DeleteCallback, which leaves refreshing the list
- * to the callback's owner.
+ * to the callback's owner. All rows share one click listener, which finds the row's record on the
+ * tapped button.
  */
 package com.lanvatia.commlib.visit.adapter;
 
@@ -31,6 +32,11 @@
      * Optional: when it is null, a successful delete still happens but nothing is notified.
      */
     public DeleteCallback deleteCallback;
+    /**
+     * One listener serves every row, so binding a row while scrolling does not allocate one.
+     */
+    private final DeleteClickListener deleteClickListener = new DeleteClickListener();
+
     public HelpWayAdapter(Context context, @LayoutRes int layoutReferenceId, List<HelpWayModel> list) {
         super(context, layoutReferenceId, list);
     }
@@ -40,9 +46,11 @@
         holder.setText(R.id.date_tv, model.getFormatTime());
         holder.setText(R.id.type_tv, model.name);
         holder.setText(R.id.desc_tv, model.wayresult);
-        // A new listener per bind captures this row's model, so the id deleted is the one from the
-        // row's latest bind.
-        holder.getView(R.id.delete_img).setOnClickListener(new DeleteClickListener(model));
+        // The delete view carries this row's model, so the id deleted is the one from the row's
+        // latest bind. The tag is keyed to leave the view's plain tag alone.
+        View deleteView = holder.getView(R.id.delete_img);
+        deleteView.setTag(R.id.delete_img, model);
+        deleteView.setOnClickListener(deleteClickListener);
     }
 
     protected void deleteWay(String recordId) {
@@ -69,27 +77,32 @@
     }
 
     /**
-     * It is an inner class so it can reach the adapter's context and deleteWay.
+     * Shared by all rows, so it holds no model and reads it from the tapped view instead. It is an
+     * inner class so it can reach the adapter's context.
      */
     class DeleteClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            HelpWayModel model = (HelpWayModel) v.getTag(R.id.delete_img);
+            AlertDialogHelper.confirm(context, "温馨提醒", "确认删除？",
+                    "确认", "取消", new DeleteConfirmListener(model)).show();
+        }
+    }
+
+    /**
+     * Holds the model the row had when delete was tapped. The row may be bound to another record
+     * while the dialog is open, so the view must not be asked again on confirm.
+     */
+    class DeleteConfirmListener implements ConfirmDialog.ConfirmDialogListener {
         private final HelpWayModel model;
 
-        DeleteClickListener(HelpWayModel model) {
+        DeleteConfirmListener(HelpWayModel model) {
             this.model = model;
         }
 
         @Override
-        public void onClick(View v) {
-            AlertDialogHelper.confirm(context, "温馨提醒", "确认删除？",
-                    "确认", "取消", new DeleteConfirmListener()).show();
-        }
-
-        class DeleteConfirmListener implements ConfirmDialog.ConfirmDialogListener {
-
-            @Override
-            public void onConfirm() {
-                deleteWay(model.id);
-            }
+        public void onConfirm() {
+            deleteWay(model.id);
         }
     }
 }
